The service tests check that complete requests go through, but only repairs check what happens when a request is incomplete. Nothing shows that an empty complaint, empty app feedback or an exit slip without goods stays on its screen and never reaches the server. A regression that sends such requests, or closes the form as if it had been sent, would pass unnoticed. Cover these cases, and make the existing repair rules test also check that its screens stay open. Use one shared way of letting pending replies arrive before checking that nothing was sent.

This class tests resident service requests end to end against a fake server. Each happy path has one test: a repair with a photo, a complaint of a picked type, app feedback from settings, an exit slip on an office project. Each one fills the form, submits, waits for the screen to finish (the exit slip waits for its dialog instead), and finds the new row in `server.db`. The only test about refusals is `repairNeedsItsTextAndRatingItsStars`. It submits an empty repair, checks the tip "请输入报事内容", opens the rating screen, submits without stars and checks "请服务满意度评分". Then it steps the looper twenty times and checks that the `repairs` table has not grown and that row 2 has no `comment`.

So the refusal rules of three other forms have no tests at all. The complaint form (`feed_bt`), the feedback form (`feedback_submit_bt`) and the exit slip form (`submit_btn`) all send something to the server. Each could lose its client-side check and still pass every test here, because the happy paths always fill every field. A form that sends an empty complaint, or finishes itself as if the request went out, is exactly what a tester would notice first. The suite should catch it.

Even the repair rules test checks less than it could. It checks the tip and the table size, but not that `repairs` and `rate` stay open. A screen could show the tip and still finish, leaving the resident on the home screen with their text lost. The repair, complaint and app feedback happy paths use `idleUntil(x::isFinishing)` as their sign of success. So the matching check on a refusal is `assertFalse(x.isFinishing())` once the app has had time to act.

That "had time" is the delicate part. To show that a request did not go out, the test must give any request that did go out the chance to arrive at the fake server before counting rows. The repair rules test does this inline with `for (int i = 0; i < 20; i++) step();`. I need the same wait in three new tests. Copying the loop four times invites the counts to drift apart. So I move it into one static helper, `settle()`, next to `confirmDialog()` and `tap()`, with a comment saying why it exists. The repair test calls it instead of its inline loop, so it waits exactly as long as it does today. I keep the helper static and package-visible like its neighbours. Other tests in this package call the statics here as `ServiceJobsTest.x`, and one more of the same shape breaks none of them.

I considered waiting on a condition with `idleUntil` instead. But `idleUntil` waits for something to become true. Here the claim is that something never happens. An `idleUntil` on the table growing would hang or time out exactly when the app behaves. A bounded number of steps is the honest shape for "nothing happened". The existing test already settled on twenty, so I reuse that count.

For the complaint case I follow `filesAComplaintAndFollowsIt` up to the point where it types the text. I sign in to project 1 and open the form from `home_tv4`. I wait for `room_info_tv` to be filled, pick the type through `select_type_layout` and `confirmDialog()`, and add a photo. Then I skip the text and press `feed_bt`. Only the text is missing, so a refusal can only come from the missing text. I count `repairs` rows before, because complaints land in that same table with `kind` "complaint". Then I call `settle()` and assert that the count is unchanged and the form is not finishing. Say the seed holds N repairs rows. Today nothing checks the empty case, so a build that sends it would leave N+1 rows unnoticed. With the new test, N+1 fails the size check, and a form that closes fails the `isFinishing` check.

I deliberately do not assert a tip text for the complaint, feedback or slip refusals. The repair strings stand in the existing test, but I do not know what wording the other forms use. Asserting an invented message would make the tests wrong rather than sharper. Both "stays open" and "nothing sent" are facts about behaviour that the happy paths already define by their opposites.

For app feedback I mirror `sendsAppFeedback`. I open `SettingAty`, tap `feedback_tv`, open the next screen and press `feedback_submit_bt` without typing. The counted table is `feedbacks`, the one the happy path searches with `find`. I take the size from `server.db.table("feedbacks")` after signing in, just as the repair test takes its count after `signIn`.

The exit slip is an office screen, so I use `tap()` with its 510 ms pause, as `requestsAnExitSlip` does. Otherwise `OnClickUtil` may drop the submit tap. That drop would make the test pass without the check ever running. I open the slip with `tile(2, "出门条", false)`, wait for `house_tv`, pick a time through `time_tv` and `confirmDialog()`, and add a photo via `pic_rv`. Only then do I press `submit_btn` without ever adding goods through `add_tv`. Goods are the one thing missing, so that is what the test pins. I count with `server.db.where("exit_notes", "uid", 1)`, as the happy path does when it looks for the newest slip. I take the count after `tile` returns, because `tile` is what signs in. On refusal the slip must stay open and the count must not move.

I do not try to check that the "已提交，等待管理员审核" dialog is absent by looking at `ShadowDialog.getLatestDialog()`. After the time picker the latest dialog is some other dialog. Whether that one has a `title_tv` is unknown, so such a check could pass or fail for the wrong reason. The table count and `isFinishing` already say what matters.

In the repair rules test the only additions are assertions. `assertFalse(repairs.isFinishing())` goes right after the empty-text tip, and `assertFalse(rate.isFinishing())` goes after `settle()`. The existing tip, table and `comment` checks stay exactly as they are, in the same order. Its doc comment is updated to say that both screens stay open, since it now checks that too. The class comment gains a clause saying that incomplete requests never reach the server, so the new cases have a stated purpose.

One edge case deserves thought. Is `repairs.isFinishing()` still false when checked right after the tip? The click is followed by `step()` inside `click`, presumably, and the happy path only becomes finishing after a server reply. The tip comes from a local check, so the screen has no reason to finish. The `rate` check comes after twenty steps, which is the stronger form: a late reply that closed the screen would show up there.

The new tests share fixtures with the happy paths: project 1 for residents and project 2 for the office. They create nothing, so they cannot disturb the other tests' lookups by content, and each counts against its own table.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Service requests: repairs, complaints, feedback, decoration, exit slips, butler, safety. */
+/** Service requests: repairs, complaints, feedback, decoration, exit slips, butler, safety; incomplete requests never reach the server. */
 public class ServiceJobsTest extends AppTest {
 
     static void tapRow(Activity a, int id, int position) throws Exception {
@@ -102,6 +102,11 @@
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         step();
+    }
+
+    /** Lets replies on their way arrive, so a request that must not go out has had its chance to. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) step();
     }
 
     /** Office screens drop a tap that comes within 500 ms of the one before (OnClickUtil). */
@@ -187,6 +192,24 @@
         assertTrue(shown(detail).contains("环境卫生"));
     }
 
+    /** Home 业主反馈 with a type and a photo but no text → the form stays open and no complaint is sent. */
+    @Test
+    public void complaintNeedsItsText() throws Exception {
+        signIn(1, 1);
+        int before = server.db.table("repairs").size();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.home_tv4);
+        Activity feedback = open(screen());
+        idleUntil(() -> ((TextView) feedback.findViewById(R.id.room_info_tv)).getText().length() > 0);
+        click(feedback, R.id.select_type_layout);
+        confirmDialog();
+        pickPhoto(feedback, R.id.pic_select_rv);
+        click(feedback, R.id.feed_bt);
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.db.table("repairs").size());
+    }
+
     /** 设置 → 意见反馈 → the text reaches the server. */
     @Test
     public void sendsAppFeedback() throws Exception {
@@ -199,6 +222,20 @@
         idleUntil(feedback::isFinishing);
         assertEquals("提交成功", lastTip());
         assertNotNull(server.db.find("feedbacks", "content", "希望增加夜间模式"));
+    }
+
+    /** 设置 → 意见反馈 with no text → the form stays open and nothing reaches the server. */
+    @Test
+    public void appFeedbackNeedsItsText() throws Exception {
+        signIn(1, 1);
+        int before = server.db.table("feedbacks").size();
+        Activity setting = open(com.zenlaria.tenement.ui.aty.mine.setting.SettingAty.class);
+        click(setting, R.id.feedback_tv);
+        Activity feedback = open(screen());
+        click(feedback, R.id.feedback_submit_bt);
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.db.table("feedbacks").size());
     }
 
     /** Tile 管家服务 → the default house's butler card; the call button offers the number. */
@@ -261,7 +298,22 @@
         assertEquals(photo, Db.str(note, "image"));
     }
 
-    /** Rules of reporting a repair: no text → the app's tip and no repair sent; a rating needs its stars. */
+    /** Office: tile 出门条 with a time and a photo but no goods → the slip stays open and none is sent. */
+    @Test
+    public void exitSlipNeedsItsGoods() throws Exception {
+        Activity slip = tile(2, "出门条", false);
+        int before = server.db.where("exit_notes", "uid", 1).size();
+        idleUntil(() -> ((TextView) slip.findViewById(R.id.house_tv)).getText().length() > 0);
+        tap(slip.findViewById(R.id.time_tv));
+        confirmDialog();
+        pickPhoto(slip, R.id.pic_rv);
+        tap(slip.findViewById(R.id.submit_btn));
+        settle();
+        assertFalse(slip.isFinishing());
+        assertEquals(before, server.db.where("exit_notes", "uid", 1).size());
+    }
+
+    /** Rules of reporting a repair: no text → the app's tip and no repair sent; a rating needs its stars; both screens stay open. */
     @Test
     public void repairNeedsItsTextAndRatingItsStars() throws Exception {
         signIn(1, 1);
@@ -270,10 +322,12 @@
         Activity repairs = open(screen());
         click(repairs, R.id.repairs_submit_bt);
         assertEquals("请输入报事内容", lastTip());
+        assertFalse(repairs.isFinishing());
         Activity rate = open(new Intent(RuntimeEnvironment.getApplication(), com.zenlaria.tenement.ui.aty.homepager.repairs.EvaluateAty.class).putExtra("id", "2"));
         click(rate, R.id.title_right_tv);
         assertEquals("请服务满意度评分", lastTip());
-        for (int i = 0; i < 20; i++) step();
+        settle();
+        assertFalse(rate.isFinishing());
         assertEquals(before, server.db.table("repairs").size());
         assertFalse(server.db.find("repairs", "id", 2).has("comment"));
     }
